When a shopper taps vazgec on a cart row, the row drops its coupon look at once, but the list does not remember it. If the row is rebound before new basket data arrives, for example after scrolling away and back, the coupon reappears and can be dropped a second time. A dropped coupon should stay dropped on screen until the host answers. The host also needs a way to bring the coupon back on that one item when the removal fails, without redrawing the whole cart. Fresh basket data must still win over anything remembered.

The vazgec listener writes straight to the views: it hides ll_vazgec, shows add_coupon, hides old_price, and then calls removeCoupon on the interactor. Nothing outside those views records that the shopper gave the coupon up. The bind function, meanwhile, decides the same three visibilities from promotionCode alone. So the look of the row has two sources, and the one that knows about the tap is the one that gets overwritten.

Take a row whose promotionCode is "YAZ10". Bound today, it shows ll_vazgec and old_price, hides add_coupon and puts "YAZ10" in tv_coupon_code. After the tap it has the no-coupon look. If it scrolls off and is bound again before the host supplies data, promotionCode is still "YAZ10", so the non-null branch runs and the coupon block is back. The shopper sees an undone action and can tap vazgec again, which sends a second removeCoupon for the same item.

The cause is missing state, so the adapter has to hold it. I keep a set of items whose removal is pending, and bind takes that into account. With the item in the set, the same "YAZ10" row binds with ll_vazgec gone, add_coupon visible and old_price gone, however often it is recycled. An item with a null promotionCode gets those same three values under both the present rule and the new one, so ordinary rows look as they do now.

I could remember positions instead of items, since the listeners already work with position. But the host has to be able to name the row later, and all it holds is the BasketItem passed to removeCoupon. Keeping the items themselves makes that lookup direct. It also means a late answer about an item from an earlier list cannot land on whatever now sits at the same index.

The set compares by identity. I have not checked how BasketItem defines equality; if it is by value, two identical basket lines would share one entry in an ordinary hash set, and dropping the coupon on one would alter the other on its next bind. Identity avoids that, and it costs nothing here because removeCoupon receives the very instance that goes into the set. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, so no helper class is needed.

The visibility rules now appear twice, once in bind and once in the listener. With a pending flag added they would become harder to keep in step, so I move them into one bindCoupon function on the holder. It shows the coupon only when promotionCode is non-null and no removal is pending, and it always sets all three views, which still matters for recycled rows. The coupon text is written only when the block is shown, as the present branch does.

In the listener the order matters. I read the item once, add it to the set, refresh the coupon part of the row, and only then call removeCoupon. A host that answers synchronously, either with new data or by reporting failure, then finds the set already filled and can clear it properly. Adding the item after the call would leave a stale entry behind in that case. The shopper still sees the row change immediately, before the host is told.

Remembering the removal makes failure more important. Today a failed request is papered over by accident, because the next rebind shows the coupon again. Once the state persists, the row would stay without its coupon until the next setData. The host does have setData(null), which keeps the list and rebinds everything, but redrawing each visible row and issuing its image load again is heavy for one failed request. So I add restoreCoupon, which takes the item that removeCoupon was given.

restoreCoupon acts only if the item was really pending. It then notifies the matching index with a payload, and a payload-aware onBindViewHolder refreshes just the coupon part. For the "YAZ10" row that brings back ll_vazgec, old_price and the code while the picture is left alone. Any bind without that payload goes to super, which leads to the ordinary full bind. The listeners from the last full bind remain valid, because restoring a coupon changes neither the list nor any position. A row that is off screen simply gets a full bind later, with the set already updated.

setData clears the set before notifying. Whatever the host supplies describes the basket better than a remembered tap, so if the new list still carries "YAZ10", the coupon is shown. This applies to a null list as well: today that call returns every visible row to what its data says, and it should keep doing so. It also means a restoreCoupon arriving after a refresh finds nothing to remove and does nothing, which is right because the refreshed rows already reflect their data.

CartFragment implements the interactor and passes basket.basketItems to setData, and both of those keep working without a change on its side. The extra bind parameter has a default, so a call with two arguments still compiles. What remains to be checked is its failure path: if a refused removal ends in neither setData nor restoreCoupon, the row keeps its no-coupon look for longer than it does now. I put that expectation in a comment on removeCoupon, where an implementer will read it.

Two things I leave alone on purpose. While a removal is pending, add_coupon is visible and a tap still reaches addCoupon, exactly as it does after vazgec today; blocking it would be a separate decision about the flow. The sell_price text also stays as bound, since the adapter has only the price and totalPrice it was given and should not work out a price of its own. Both settle when the host delivers new data.

A test should bind an item with "YAZ10", click vazgec, bind the same position again and find ll_vazgec gone and add_coupon visible, with one removeCoupon call. It should then call restoreCoupon and find the coupon back, with no new image request for that row while it is on screen. Further cases worth pinning down are setData with a list that still has the code, setData(null), restoreCoupon after a refresh, and two equal lines where only one has its coupon dropped.

@@ -21,6 +21,8 @@
 import com.fendetra.modacruzv3.R
 import com.fendetra.modacruzv3.data.model.productbasket.BasketItem
 import com.squareup.picasso.Picasso
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CartAdapter(
     private val picasso: Picasso
@@ -35,34 +37,32 @@
      * Starts empty, so getItemCount returns 0 until setData supplies a list.
      */
     private var data = emptyList<BasketItem>()
+    /**
+     * Items whose coupon the user has dropped while the host has not answered yet. They are held
+     * by identity, so two equal basket lines stay apart.
+     */
+    private val pendingCouponRemovals: MutableSet<BasketItem> =
+        Collections.newSetFromMap(IdentityHashMap<BasketItem, Boolean>())
+    private val couponPayload = Any()
 
     interface ProductListInteractor {
         fun cartItemClicked(productItem: BasketItem)
         fun deleteItem(productItem: BasketItem)
         fun addCoupon(productItem: BasketItem)
+        /**
+         * The row keeps its no-coupon look until the host calls setData or restoreCoupon.
+         */
         fun removeCoupon(productItem: BasketItem)
     }
 
     class ListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         /**
          * The image URL is BuildConfig.CDN_URL with productImage appended directly, with no
-         * separator added. Both branches below set ll_vazgec, add_coupon and old_price, because a
-         * recycled row may still show the state of its previous item.
+         * separator added.
          */
-        fun bind(basketItem: BasketItem, picasso: Picasso) {
+        fun bind(basketItem: BasketItem, picasso: Picasso, couponRemovalPending: Boolean = false) {
             picasso.load(BuildConfig.CDN_URL + basketItem.productImage).fit().centerCrop().into(itemView.findViewById<ImageView>(R.id.basket_image))
-            // A non-null promotionCode shows the coupon block and old price and hides add_coupon;
-            // null does the reverse.
-            if (basketItem.promotionCode != null) {
-                itemView.findViewById<LinearLayout>(R.id.ll_vazgec).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.add_coupon).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.old_price).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_coupon_code).text = basketItem.promotionCode
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.ll_vazgec).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.add_coupon).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.old_price).visibility = View.GONE
-            }
+            bindCoupon(basketItem, couponRemovalPending)
             itemView.findViewById<TextView>(R.id.brand_name).text = basketItem.brand
             itemView.findViewById<TextView>(R.id.title).text = basketItem.title
             itemView.findViewById<TextView>(R.id.size).text = basketItem.size
@@ -70,6 +70,21 @@
             itemView.findViewById<TextView>(R.id.old_price).text = basketItem.price
             itemView.findViewById<TextView>(R.id.sell_price).text = basketItem.totalPrice
             itemView.findViewById<TextView>(R.id.seller_title).text = basketItem.sellerName
+        }
+
+        /**
+         * A non-null promotionCode with no removal pending shows the coupon block and old price and
+         * hides add_coupon; anything else does the reverse. All three views are set either way,
+         * because a recycled row may still show the state of its previous item.
+         */
+        fun bindCoupon(basketItem: BasketItem, removalPending: Boolean) {
+            val showCoupon = basketItem.promotionCode != null && !removalPending
+            itemView.findViewById<LinearLayout>(R.id.ll_vazgec).visibility = if (showCoupon) View.VISIBLE else View.GONE
+            itemView.findViewById<TextView>(R.id.add_coupon).visibility = if (showCoupon) View.GONE else View.VISIBLE
+            itemView.findViewById<TextView>(R.id.old_price).visibility = if (showCoupon) View.VISIBLE else View.GONE
+            if (showCoupon) {
+                itemView.findViewById<TextView>(R.id.tv_coupon_code).text = basketItem.promotionCode
+            }
         }
     }
 
@@ -81,13 +96,14 @@
     }
 
     /**
-     * Listeners are attached on every bind; setOnClickListener keeps only one listener per view,
-     * so earlier ones are replaced.
+     * Listeners are attached on every full bind; setOnClickListener keeps only one listener per
+     * view, so earlier ones are replaced.
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         holder.bind(
             data[position],
-            picasso
+            picasso,
+            data[position] in pendingCouponRemovals
         )
         if (holder.itemView != null) {
             holder.itemView.setOnClickListener {
@@ -100,13 +116,25 @@
                 interactor?.addCoupon(data[position])
             }
             holder.itemView.findViewById<TextView>(R.id.vazgec).setOnClickListener {
-                // The row switches to its no-coupon look here, before removeCoupon is called,
-                // without waiting for new data.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_vazgec).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.add_coupon).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.old_price).visibility = View.GONE
-                interactor?.removeCoupon(data[position])
+                // The removal is remembered and the row switches to its no-coupon look here, before
+                // removeCoupon is called, without waiting for new data.
+                val productItem = data[position]
+                pendingCouponRemovals.add(productItem)
+                holder.bindCoupon(productItem, true)
+                interactor?.removeCoupon(productItem)
             }
+        }
+    }
+
+    /**
+     * After restoreCoupon only the coupon part is filled again; the image, the other texts and the
+     * listeners of the last full bind stay.
+     */
+    override fun onBindViewHolder(holder: ListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (couponPayload in payloads) {
+            holder.bindCoupon(data[position], data[position] in pendingCouponRemovals)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,10 +144,26 @@
 
     /**
      * A null list keeps the current data but still calls notifyDataSetChanged, so every visible
-     * row is rebound.
+     * row is rebound. Either way pending coupon removals are forgotten, so rows show what their
+     * data says.
      */
     fun setData(data: List<BasketItem>?) {
         this.data = data ?: this.data
+        pendingCouponRemovals.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the coupon of productItem again after its removal has failed. It takes the instance
+     * that removeCoupon was given and does nothing if no removal of it is pending.
+     */
+    fun restoreCoupon(productItem: BasketItem) {
+        if (pendingCouponRemovals.remove(productItem)) {
+            data.forEachIndexed { index, item ->
+                if (item === productItem) {
+                    notifyItemChanged(index, couponPayload)
+                }
+            }
+        }
+    }
 }
